The setup in UserInfoDetailFragment repeats the same resource-id lookup boilerplate for every view. The first-tab selection also repeats the cast-and-check call in both branches. Tidy this so each view lookup and the tab choice are stated once, with unchanged behaviour.

Today `onCreateView` fetches the back button, the menu group and the activity radio button with the same pattern each time: `rootView.findViewById(FindRUtil.getId(name, SdkConfig.context))`. Only the string name differs. The initial tab selection has a similar shape. Both branches of the `childId != 0` check cast `menuGroup.findViewById(...)` to `RadioButton` and call `setChecked(true)`. They differ only in which id they pass. The only real decision there is which id to use, but it is buried inside two copies of the same call.

I want one small private generic helper that resolves a name to a view under `rootView`. Because `findViewById` is already used here without casts, the helper can return `<T extends View> T` and the three field assignments keep their types. For the tab, I first work out the id: `childId` when it is non-zero, else the id of `egame_rb_account`. Then a single cast-and-check does the work. I keep `setChecked(true)` rather than switching to `menuGroup.check(...)`. That way the listener firing stays exactly as it is now, and the comment about listeners being attached first stays accurate. The layout inflation still uses `getActivity()`, and `onClick` still compares against the `iv_back` id. I leave both alone so nothing else changes.

Behaviour must stay identical. With `childId` of 0, the old code checks the `egame_rb_account` button. The new code computes that same id and checks the same button. With `childId` set to some radio id X inside `menu_group`, both versions check the button with id X. An id that is not in the group still fails with a NullPointerException in both, just as before. `UserInfoDetailActivity` keeps creating the fragment through `newInstance(childId)`, and the tag-based lookup in the test base is unaffected. Nothing public is renamed.

A test should check two cases: a fragment built with 0 starts on the account tab, and one built with a specific radio id starts on that tab. Both should hold before and after the refactor.

@@ -44,12 +44,9 @@
 		rootView = inflater.inflate(
 				FindRUtil.getLayout("egame_userinfo_detail_fragment",
 						getActivity()), container, false);
-		backButton = rootView.findViewById(FindRUtil.getId(
-				"iv_back", SdkConfig.context));
-		menuGroup = rootView.findViewById(FindRUtil.getId(
-				"menu_group", SdkConfig.context));
-		activityRadio = rootView.findViewById(FindRUtil.getId(
-				"egame_rb_activity", SdkConfig.context));
+		backButton = findViewByName("iv_back");
+		menuGroup = findViewByName("menu_group");
+		activityRadio = findViewByName("egame_rb_activity");
 		// Comparing from the literal side means a null channel code simply hides the activity tab.
 		if ("10000000".equals(SdkConfig.channelCode)) {
 			activityRadio.setVisibility(View.VISIBLE);
@@ -60,13 +57,14 @@
 		// TabCheckedListener and loads the first page.
 		setListeners();
 		// A non-zero childId must be the id of a RadioButton inside menu_group.
-		if (childId != 0) {
-			((RadioButton) menuGroup.findViewById(childId)).setChecked(true);
-		} else {
-			((RadioButton) menuGroup.findViewById(FindRUtil.getId(
-					"egame_rb_account", SdkConfig.context))).setChecked(true);
-		}
+		int firstTabId = childId != 0 ? childId : FindRUtil.getId(
+				"egame_rb_account", SdkConfig.context);
+		((RadioButton) menuGroup.findViewById(firstTabId)).setChecked(true);
 		return rootView;
+	}
+
+	private <T extends View> T findViewByName(String name) {
+		return rootView.findViewById(FindRUtil.getId(name, SdkConfig.context));
 	}
 
 	private RadioGroup menuGroup;
